The built-in search of the game list cannot be used. Its filter field is hidden when the view is built and nothing can show it later, so both activities that use the view write their own filtering. The built-in filter also has faults. A click in a filtered list reports the game at the same position in the full list. Matching is case-sensitive. The side bar keeps letters that no longer appear. Reloading data drops the typed filter. Embedders should be able to turn the field on with `setShowClearEditText` and get correct filtering.

The view has a filter field, `mClearEditText`, with a text watcher that feeds `filterData`. `initViews` hides it when `mIsShowClearEditText` is false. That flag is false during construction, and nothing in the class ever sets it or shows the field afterwards. The whole filter path is therefore unreachable. Both activities that embed the view work around this. They keep their own game list, filter it themselves and call `setDataList` again with the result. The first thing needed is a public way to show and hide the field. Its name has to be part of the task, because embedders will call it: `setShowClearEditText(boolean)`. The unused `SHOW_CLEAR_EDIT_TEXT` / `HIDE_CLEAR_EDIT_TEXT` fields suggest someone had planned exactly this switch. I will compare against `SHOW_CLEAR_EDIT_TEXT` so the constants have a meaning.

Once the field can be shown, the rest of the filter path matters, and it has real faults. The worst is in the item click listener. It takes the clicked position `i` and reads `mSourceDataList.get(i)`, which is the full sorted list. While a filter is active, the adapter shows `filterDateList` instead. Say the source holds Apple (A), Banana (B) and Cherry (C), and the user types "Ch". The list then shows only Cherry, at position 0. Clicking that row reports Apple's id and name, because `mSourceDataList.get(0)` is Apple. The fix is to resolve the position through `adapterView.getItemAtPosition(i)`. That returns the item the adapter actually shows, and it would also account for header rows if any are ever added. With no filter, the adapter's list is `mSourceDataList` itself, so the activities that never filter get exactly the same id and name as today. I keep the callback without a null check and keep the comment saying so. An `instanceof GameItem` test covers the case where the returned object is not a game.

Matching is the second fault. `filterData` keeps a game when `name.indexOf(filterStr)` is not -1, or when the parser's spelling of the name starts with the typed text. Both checks are case-sensitive. With the name "Cherry" and the text "CH", `indexOf` gives -1, and the game stays only if the parser's spelling happens to start with upper-case "CH". After the change, the typed text is trimmed and lower-cased, and both the name and the spelling are lower-cased before comparing. "cherry".contains("ch") is true, so the row stays. I use `Locale.getDefault()`, the same choice the rest of the app implicitly makes with bare `toUpperCase()`. That is harmless for Chinese names and keeps lint quiet. It needs an import of `java.util.Locale`. Trimming means a field holding only spaces counts as empty and shows the full list, instead of keeping only names that contain those spaces.

The empty-filter branch is a smaller awkwardness. It assigns `filterDateList = mSourceDataList`, and the code then runs `Collections.sort` on the source list in place, which the comment itself admits. The source is already sorted by `setDataList`, so the order does not change. Still, handing the adapter the same object as the source mixes the two roles. I copy the source into the new list with `addAll` instead. The later sort then touches only the copy. The `filterDateList != null` guard can go, because the list is now always a freshly built `ArrayList`.

Third, the side bar. `setDataList` fills `mSideBar.mLetterStrings` from the sorted source: each distinct sort letter in order of first appearance, then "#" if it is missing. With show-all on, the 27 entries of `mLetters` are used instead. `filterData` never touches the bar. After filtering down to Cherry, the bar still offers A and B. Touching A calls `mSortAdapter.getPositionForSection('A')`, which returns -1 on the filtered adapter, so nothing happens. The bar looks live but is dead. I move the letter-building block into a private `updateSideBarLetters(List<GameItem>)`, unchanged in behaviour, and call it from both `setDataList` and `filterData`. For the Cherry example without show-all, the bar becomes C, #. With show-all, it stays at all 27 labels, matching how those callers configure the view today. The method ends with `mSideBar.invalidate()` as before.

After a filter change I also call `mListView.setSelection(0)`. Otherwise a list scrolled far down before typing could land past the end of a short result, or in the middle of it. Selecting row 0 of an empty list is harmless.

Fourth, reloading. `setDataList` always builds a new `SortAdapter` over the full source. If the field is visible and still holds text, for example when an embedder refreshes the game list, the list snaps back to everything while the field still shows the search text. At the end of `setDataList` I reapply `filterData` with the field's current text, but only when `mIsShowClearEditText` is true and the text is not empty. Both current activities never show the field, so for them the flag is false, this branch never runs, and `setDataList(mGameList)` or `setDataList(filterDateList)` behave exactly as now. The comment about the new adapter dropping any filtered view must be reworded, since that is no longer always true.

Hiding the field has to undo the filter, or the list would stay narrowed with no visible reason. `setShowClearEditText(false)` therefore clears the text before hiding. `setText("")` goes through the registered watcher, so `filterData("")` runs and restores the full list and the full set of letters, provided data has been set. Before any data is set, `filterData` still returns early because `mSourceDataList` is null. `ClearEditText` is probably an `EditText` subclass, since the class already calls `addTextChangedListener` on it, so `setText` and `getText` should be available.

Several comments become false and need rewording. The `mIsShowClearEditText` comment says the flag is read only during construction. The `setShowAllLetters` comment says it is read only by `setDataList`, but it is now also read on every filter change. The `mLetters` comment ties show-all to being set before the data; it now holds for whenever the letters are next rebuilt. The click comment says the position is looked up in the full source list. The empty-filter comment about in-place sorting also goes.

I considered letting the filter replace `mSourceDataList` directly, as the activities do by calling `setDataList` with a filtered list. That would lose the unfiltered data, so clearing the field could not bring it back, and it would rebuild the adapter on every keystroke. Keeping the source intact and narrowing only the adapter's list is the design the class already has. It just was not wired up correctly.

Edge cases. A filter with no matches gives an empty adapter. The side bar then shows only "#", or all 27 labels with show-all on, and touching a letter yields -1 and is ignored. `getPositionForSection` still relies on non-empty sort letters. Every filtered item comes from the source, where `setDataList` already replaced empty letters with "#", so that holds. `gameItem.name` is still assumed non-null, as before. I am not changing that here.

Tests should pin these points down. With source A/B/C and filter "Ch", clicking row 0 reports Cherry. "CH" and "ch" give the same rows. Filtering rebuilds the side bar to only the remaining letters plus "#", or all 27 with show-all. Clearing or hiding the field restores all rows and letters and leaves the source order intact. Calling `setDataList` while the field is visible with text keeps the filtered view. With the field never shown, `setDataList` and clicks behave exactly as today.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumSortListView extends LinearLayout {
     /**
@@ -58,7 +59,7 @@
 
     /**
      * The 26 capitals plus '#'; used as the side bar entries only when setShowAllLetters(true) was
-     * called before the data was set.
+     * called before the side bar letters were last rebuilt, by setDataList or by a filter change.
      */
     public static String[] mLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"}; // 字母字符串
@@ -78,8 +79,8 @@
     private PinyinComparator mPinyinComparator;
     private int mItemClickType;
     /**
-     * Read only by initViews during construction, while it is still false, so the filter field
-     * starts hidden.
+     * Whether the filter field is shown. It is false during construction, so initViews hides the
+     * field; setShowClearEditText changes it later.
      */
     public boolean mIsShowClearEditText = false;
 
@@ -156,14 +157,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked position is looked up in the full sorted source list, and the
-                // callback is called without a null check, so setOnItemClickInterface must run
-                // before any row is clicked.
+                // The clicked position is resolved through the adapter, so it names the row that
+                // is actually shown, also while a filter narrows the list. The callback is called
+                // without a null check, so setOnItemClickInterface must run before any row is
+                // clicked.
                 if (view != null) {
-                    mClickedItemHolder = (ListViewItemHolder) view.getTag();
-                    mClickedGameItem = mSourceDataList.get(i);
-                    mOnItemClickInterface
-                            .onItemClick(mClickedGameItem.id, mClickedGameItem.name);
+                    Object item = adapterView.getItemAtPosition(i);
+                    if (item instanceof GameItem) {
+                        mClickedItemHolder = (ListViewItemHolder) view.getTag();
+                        mClickedGameItem = (GameItem) item;
+                        mOnItemClickInterface
+                                .onItemClick(mClickedGameItem.id, mClickedGameItem.name);
+                    }
                 }
             }
         });
@@ -217,12 +222,25 @@
 
         // 根据a-z进行排序源数据
         Collections.sort(mSourceDataList, mPinyinComparator);
-        // A new adapter is created on each call, replacing the previous one together with any
-        // filtered view it showed.
+        // A new adapter is created on each call, replacing the previous one; text still typed in
+        // a visible filter field is applied to it again below.
         mSortAdapter = new SortAdapter(getContext(), mSourceDataList);
         mSortAdapter.updateListView(mSourceDataList);
         mListView.setAdapter(mSortAdapter);
 
+        updateSideBarLetters(mSourceDataList);
+
+        // Text still typed in a visible filter field keeps applying to the new data.
+        if (mIsShowClearEditText && !TextUtils.isEmpty(mClearEditText.getText())) {
+            filterData(mClearEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the side bar letters from the given sorted list, which is the source list or the
+     * filtered rows currently shown.
+     */
+    private void updateSideBarLetters(List<GameItem> sortedList) {
         // Side bar letters follow their first appearance in the sorted list; for example, items
         // with letters A, A, C give A, C, and then '#' is appended. With show-all on, all 27
         // labels appear instead.
@@ -232,7 +250,7 @@
                 mSideBar.mLetterStrings.add(mLetters[i]);
             }
         } else {
-            for (GameItem gameItem : mSourceDataList) {
+            for (GameItem gameItem : sortedList) {
                 if (mSideBar.mLetterStrings.indexOf(gameItem.sortLetter) < 0) {
                     mSideBar.mLetterStrings.add(gameItem.sortLetter);
                 }
@@ -256,28 +274,34 @@
         if (mSourceDataList != null) {
             List<GameItem> filterDateList = new ArrayList<GameItem>();
 
-            if (TextUtils.isEmpty(filterStr)) {
-                // An empty filter shows the source list object itself, which the sort below then
-                // re-sorts in place.
-                filterDateList = mSourceDataList;
+            // Leading and trailing spaces are ignored, so a field holding only spaces shows the
+            // full list.
+            String trimmedFilter = filterStr.trim();
+            if (TextUtils.isEmpty(trimmedFilter)) {
+                // An empty filter shows a copy of the source list, which setDataList has already
+                // sorted, so the source list itself is never reordered here.
+                filterDateList.addAll(mSourceDataList);
             } else {
-                filterDateList.clear();
+                // A game matches when its name contains the typed text or the parser's
+                // spelling of the name starts with it; both checks ignore case.
+                String lowerFilter = trimmedFilter.toLowerCase(Locale.getDefault());
                 for (GameItem gameItem : mSourceDataList) {
                     String name = gameItem.name;
-                    // A game matches when its name contains the typed text or the parser's
-                    // spelling of the name starts with it; both checks are case-sensitive.
-                    if (name.indexOf(filterStr.toString()) != -1 || mCharacterParser.getSelling(name)
-                            .startsWith(filterStr.toString())) {
+                    if (name.toLowerCase(Locale.getDefault()).contains(lowerFilter)
+                            || mCharacterParser.getSelling(name).toLowerCase(Locale.getDefault())
+                            .startsWith(lowerFilter)) {
                         filterDateList.add(gameItem);
                     }
                 }
             }
 
-            if (filterDateList != null) {
-                // 根据a-z进行排序
-                Collections.sort(filterDateList, mPinyinComparator);
-                mSortAdapter.updateListView(filterDateList);
-            }
+            // 根据a-z进行排序
+            Collections.sort(filterDateList, mPinyinComparator);
+            mSortAdapter.updateListView(filterDateList);
+            // The side bar offers only the letters that remain, and the list starts from its
+            // first row again.
+            updateSideBarLetters(filterDateList);
+            mListView.setSelection(0);
         }
     }
 
@@ -478,7 +502,22 @@
     }
 
     /**
-     * Read only by setDataList, so call it before loading data.
+     * Shows or hides the built-in filter field. Hiding it clears any typed text, which brings
+     * back the full list and its side bar letters.
+     */
+    public void setShowClearEditText(boolean showClearEditText) {
+        mIsShowClearEditText = showClearEditText;
+        if (showClearEditText == SHOW_CLEAR_EDIT_TEXT) {
+            mClearEditText.setVisibility(VISIBLE);
+        } else {
+            mClearEditText.setText("");
+            mClearEditText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Read whenever the side bar letters are rebuilt, by setDataList and on each filter change,
+     * so call it before loading data.
      */
     public void setShowAllLetters(boolean showAllLetters) {
         mShowAllLetters = showAllLetters;
